Two GattRequest objects can be checked for equality, but there is no way to ask whether they act on the same GATT attribute of the same device. Equality ignores the descriptor, so requests for different descriptors can compare equal, while requests that differ only in payload do not. Callers need a reliable answer for every Operation, including RSSI, without any change to how equality behaves.

The only comparison GattRequest offers is equals, and it answers a different question from "do these two requests touch the same attribute?". It is too loose in one direction, because the descriptor takes no part in it. It is too strict in the other, because it compares the value by content, so two writes to one characteristic with different payloads are unequal. Code that wants to order or replace pending work per attribute would have to compare the UUIDs itself, and would also have to know which operations use the descriptor.

Adding the descriptor to equals is the obvious alternative, but I reject it. The comment above equals shows that the omission is deliberate, and the request queue probably depends on it. It would also leave the payload problem in place. A separate method, targetsSameAttribute, leaves equality alone. The knowledge of what an operation acts on belongs to Operation, so I put two computed properties there, targetsAttribute and targetsDescriptor. The constants keep their names and order.

The rule has three cases. RSSI reads the signal strength of the connection and touches no attribute, so any comparison involving it gives false, even with itself. The two descriptor operations match only each other, and only when both name the same descriptor. The remaining operations act on the characteristic, so a descriptor that happens to be set must not influence the result. That case is realistic: OtaWriteRequest takes both a method and a descriptor and hands them to the GattRequest constructor. A descriptor operation whose descriptor is null names no target, so I return false instead of treating two nulls as a match.

Take two DESCRIPTOR_WRITE requests for one characteristic, one with descriptor 0x2902 and the other with 0x2901, and all other fields equal. Today equals gives true and nothing else tells them apart; with the new method, equals still gives true and targetsSameAttribute gives false. Now take two WRITE requests to one characteristic with payloads 0x01 and 0x02. Today equals gives false, which hides the fact that they share a target; targetsSameAttribute gives true. A WRITE compared with a DESCRIPTOR_WRITE on the same characteristic gives false, because a characteristic and its descriptor are separate attributes.

The method is an addition, so existing callers and subclasses should compile as before, unless a subclass already declares a member with the same name, which is unlikely but worth checking. I also point from the equality comment to the new method, since a reader who notices the missing descriptor will want it. A test should pin down both examples, the RSSI and null descriptor cases, a WRITE pair whose unused descriptors differ, and a DESCRIPTOR_READ matched with a DESCRIPTOR_WRITE on one descriptor. It should also check that a different device, service or characteristic gives false, and that swapping the two requests never changes the answer.

@@ -27,7 +27,13 @@
 		WRITE,
 		RSSI,
 		DESCRIPTOR_READ,
-		DESCRIPTOR_WRITE
+		DESCRIPTOR_WRITE;
+
+		/** False only for RSSI, which concerns the connection and touches no attribute. */
+		val targetsAttribute: Boolean get() = this != RSSI
+
+		/** True for the operations that act on a descriptor instead of the characteristic itself. */
+		val targetsDescriptor: Boolean get() = this == DESCRIPTOR_READ || this == DESCRIPTOR_WRITE
 	}
 
 	private val description: String = ""
@@ -42,7 +48,25 @@
 	fun copy(deviceId: String = this.deviceId) =
 		GattRequest(deviceId, method, service, characteristic, descriptor, filter, retryPolicy, handler, value, timeoutMillis)
 
+	/**
+	 * Whether both requests act on the same attribute of the same device, whatever they do to it
+	 * and whatever payload they carry. A characteristic and one of its descriptors are different
+	 * attributes. The result is false if either request has no target, which is the case for RSSI
+	 * and for a descriptor operation without a descriptor.
+	 */
+	fun targetsSameAttribute(other: GattRequest): Boolean {
+		if (!method.targetsAttribute || !other.method.targetsAttribute) return false
+		if (method.targetsDescriptor != other.method.targetsDescriptor) return false
+		if (deviceId != other.deviceId) return false
+		if (service != other.service) return false
+		if (characteristic != other.characteristic) return false
+		// A characteristic operation may carry a descriptor, but does not act on it.
+		if (!method.targetsDescriptor) return true
+		return descriptor != null && descriptor == other.descriptor
+	}
+
 	// The descriptor takes no part in equality; the value is compared by content.
+	// Use targetsSameAttribute to tell requests for different descriptors apart.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is GattRequest) return false
